Opening a breed's detail page reorders the application-wide dog or cat list as a side effect, because the page sorts that shared list in place just to look up one breed. Any other screen that reads the same list can then see a different order than the one it built or shows. The detail page should find and show exactly the same breed as now, but leave the shared lists untouched.

The `dogs` and `cats` fields are not copies. They are the lists returned by `MyApplication.dogsTypeBean.getDogs()` and `MyApplication.catsTypeBean.getCats()`, which are held by the application object. In `initData`, the dog branch calls `Collections.sort(dogs, new LetterComparator())` and the cat branch calls `Collections.sort(cats, new LetterCatComparator())` before scanning for the first entry whose `getId()` equals `pos`. Both calls reorder the shared list itself. The encyclopedia screen that starts this activity probably lists breeds from those same lists. After the user returns from a detail page, any code that relies on the original order would find it changed. That includes an adapter indexing by position or a later lookup by index.

The sort is not there for presentation. It exists only to decide which entry wins when several entries share an id, as the existing comment says. So the order needs to hold only for the duration of this search. The simplest faithful fix is to copy each list into a new `ArrayList`, sort the copy with the same comparator, and loop over the copy. I am not dropping the sort. That would change which entry is picked when ids repeat, and the current tie-break must stay as it is. Moving the sort into the application object would mean touching code outside this class, and the lookup belongs here. This needs a `java.util.ArrayList` import. I spell out the type arguments instead of using the diamond, so the line compiles regardless of the source level the module targets.

The result is the same. Collections.sort is stable, so sorting a copy of a list yields the same sequence as sorting the list itself. The first match on `pos` is therefore the same object as before. Everything downstream reads only `dogsBean` or `catsBean` and `pos`, so it is unaffected. That covers the picture from `Constants.dogLImages[pos - 1]`, the nine text lines, the title and `moredata`. Copying the list takes one pass over it, which is negligible for a breed catalogue opened once per screen.

Take an example where the shared dog list is [B with id 2, A with id 1] and `LetterComparator` puts A before B. Today, opening the page with `pos` 2 shows B, and `MyApplication.dogsTypeBean.getDogs()` afterwards reads [A, B]. With the copy, the page still shows B, and the shared list still reads [B, A]. With two entries that both have id 3, the one that sorts first is shown today, and it is still the one shown afterwards.

A test should open the page for a dog id and a cat id. It should check that the shown name matches the same entry as before. It should also check that the order of the shared application lists is identical before and after `initData` runs. The comment about the sort deciding between duplicate ids still holds. I add a note explaining why the sort works on a copy, so nobody reverts to sorting the shared field directly.

@@ -30,6 +30,7 @@
 import com.example.shaozhike.pettraining.Utils.LetterComparator;
 import com.example.shaozhike.pettraining.Utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,10 +108,13 @@
         sign = getIntent().getIntExtra("sign", 1);
         pos = getIntent().getIntExtra("pos", 0);
         if(sign == 1 || sign == 3){ //狗
+            // The dog list belongs to the application and is shared with other screens, so the
+            // sort works on a private copy and the shared order stays as it was.
             // Sorting runs before the search, and the loop stops at the first match, so with
             // duplicate ids the sort order decides which entry is shown.
-            Collections.sort(dogs, new LetterComparator());
-            for (DogsTypeBean.DogsBean dogsBeanT : dogs) {
+            List<DogsTypeBean.DogsBean> sortedDogs = new ArrayList<DogsTypeBean.DogsBean>(dogs);
+            Collections.sort(sortedDogs, new LetterComparator());
+            for (DogsTypeBean.DogsBean dogsBeanT : sortedDogs) {
                 if (dogsBeanT.getId() == pos) {
                     this.dogsBean = dogsBeanT;
                     break;
@@ -136,8 +140,10 @@
                 moredata = dogsBean.getMoreInfoUrl();
             }
         }else { //猫
-            Collections.sort(cats, new LetterCatComparator());
-            for (CatsTypeBean.CatsBean catsBeanT : cats) {
+            // Same as for dogs: sort a copy so the shared cat list keeps its order.
+            List<CatsTypeBean.CatsBean> sortedCats = new ArrayList<CatsTypeBean.CatsBean>(cats);
+            Collections.sort(sortedCats, new LetterCatComparator());
+            for (CatsTypeBean.CatsBean catsBeanT : sortedCats) {
                 if (catsBeanT.getId() == pos) {
                     this.catsBean = catsBeanT;
                     break;
